The preload sync tests only cover files that appear on the server or disappear from it. Nothing checks that a file whose content changes under the same name is downloaded again. That is the everyday case of an edited menu text or a reworked player page. Nothing checks a new file that arrives inside a folder the player does not have yet either. Changing the server's content between runs is also spelled out by hand inside one test.

Add cases for an edited resource, an edited page and a new file in a new folder. Keep every existing check as strict as it is.

The test class drives the whole preload path against a local CMS stand-in. `setUp` copies the stand-in's data into a temporary folder so that a test can change what the server offers between alarm runs. `fireAlarmAndSync` fires the armed alarm and runs the download service until it stops itself. The main test, `alarmDownloadsWhatChangedForThePlayerToServe`, changes the server once. It deletes `chef's special.txt` from `preload/Lobby/3/resource/Lobby`, writes a new `dessert.txt`, and pushes that file's modification time one minute ahead with an assertion on `setLastModified`. It then checks that the dropped file is gone locally, the new one is there, the type 3 rows hold exactly `/resource/Lobby/dessert.txt`, and the schedule carries `"update":2`.

Those checks cover two of the three ways server content changes: a file removed and a file added. The third way is a file that stays under the same name but gets new content and a newer modification time. No test touches it, yet it is the ordinary way an operator updates a player. They edit the text, the picture or the page, and they do not rename it. A sync that only compared names would pass every current test and still leave players showing stale content. The first test's second run shows a related guarantee, that an unchanged list downloads nothing. That makes the missing case more pressing, because the service is plainly selective about what it fetches.

There are two other gaps of the same kind. First, every file the first run fetches into a new folder comes from the first sync itself. Nothing checks that a later incremental sync creates a folder the player has never seen, such as a new subfolder under `resource/Lobby`. Second, the player page `directplayer.html` is fetched once and compared with the stand-in's copy. It is never changed on the server, so nothing shows that an edited page reaches the local WebServer, or that `global.js` still points at this server afterwards.

The way the test changes server content is the other weakness. It is five lines of file handling inline in one test: a `File` for the folder, a delete, a `File` for the new file, a `Files.write`, and a `setLastModified` with a comment explaining the one-minute lead. Repeating that in three more tests would copy the subtle part, the modification time ahead of the copy's preserved times, into every place. So I want two small private helpers that work on `data`. `publish(path, content)` creates missing parent folders, writes the content as UTF-8, sets the modification time one minute ahead and asserts that this worked, then returns the file. `unpublish(path)` deletes the file and fails with the path as the message if it was not there. The path is relative to the data copy, e.g. `preload/Lobby/3/resource/Lobby/dessert.txt`, which is exactly what the existing test builds by hand.

The one-minute lead matters for the edited-file case in particular. `setUp` copies with `COPY_ATTRIBUTES`, so the server's files keep the stand-in's original modification times, and the first sync probably records those. Overwriting a file with `Files.write` would give it the current time anyway. Setting it explicitly one minute ahead, as the existing test already does, removes any doubt about timestamp resolution when the write and the previous sync fall close together.

The rows check is the third repeated piece. The first test opens a cursor with `getPreloadFileByType(3)`, asserts the count is 1, moves to the first row, compares the `file` column and closes the cursor. A helper `assertOnlyRow(type, file)` does the same steps. It closes the cursor in a `finally`, so a failing count does not leak the cursor into the next assertion. The first test keeps the same assertions through it, with the same expected count, column and value, so nothing is loosened.

The new tests all start the same way: sign in as admin, initialise `NetWorkManager`, arm the alarm with `PreloadUpdateBroadcastReceiver.setAlarm`, and sync once. `scheduleCheckWhileOfflineKeepsWhatWasPreloaded` already does exactly this without writing any frequency settings, so those steps evidently suffice to run a sync. A private `firstSync()` that does them and returns the files directory removes that repetition. The offline test can use it too. It still needs `app` afterwards for the connectivity shadow, so it keeps a local `app` from `RuntimeEnvironment.getApplication()` and builds its schedule file from what `firstSync()` returns. `refusedAccountStopsTheSync` signs in with a wrong password and stays as it is. `signIn` and `fireAlarmAndSync` keep their public static signatures, because the activity tests call both of them.

The first new case is an edited resource. After the first sync, `resource/Lobby/chef's special.txt` exists locally, which the first test's later deletion check implies. Today nothing replaces its content. With the new lines, the test publishes `Fish of the day` under the same server path and syncs again. It then expects the local file to read `Fish of the day`, `welcome.svg` to still be there, the type 3 rows to hold exactly `/resource/Lobby/chef's special.txt`, and the progress preference to read `100%`. The single-row expectation rests on the first test's evidence: after one removal and one addition, the type 3 rows held only the added file. So the rows probably record what a sync changed, not the whole folder.

The second case is an edited page. The test publishes a small HTML document as `preload/Lobby/0/koibot_preload/directplayer.html`, syncs, and expects the local copy to equal it. It also expects the player's own WebServer, started on port 0 as in the first test, to return that same text for `/directplayer.html`. It then checks that `global.js` still contains `var server = "http://127.0.0.1:<port>";`. That assertion holds whether or not the service fetches `global.js` again, because either the old rewritten copy stays or a freshly rewritten one replaces it. In both cases the player must keep pointing at this server, and that is what matters.

The third case is a new file in a new folder. Before the change, `resource/Lobby/menu` does not exist locally, and the test asserts that first so the case means something. With `publish("preload/Lobby/3/resource/Lobby/menu/today.txt", "Soup and salad")`, the helper creates the `menu` folder on the server side. After the sync the test expects `resource/Lobby/menu/today.txt` to read `Soup and salad`, the type 3 rows to hold only `/resource/Lobby/menu/today.txt`, and the schedule to carry `"update":2` as in the first test. The stand-in evidently lists nested paths, since `koibot_preload/css/player.css` arrives in the first run, so a nested resource is probably listed the same way.

I considered extending the existing long test instead of adding separate ones. But it already chains three syncs, and a failure in an edit step would hide behind whatever came before it. Separate tests, each starting from a clean `TestState.reset` and a fresh data copy, point straight at the kind of change that broke. Making `fireAlarmAndSync` return progress snapshots was another option. The polling loop samples only every 25 ms, though, so intermediate values would be unreliable to assert on.

Two edge cases shape the helpers. `publish` must work whether the file exists or not, so it simply writes and lets `Files.write` truncate an existing file. It must also not depend on the folder existing, so it calls `Files.createDirectories` on the parent, which is harmless when the folder is already there. `unpublish` asserts the delete, which keeps the existing test's failure behaviour: it asserted `delete()` directly before, and it still fails on a missing file, now with the path as the message.

Finally, the class comment describes what the tests do. It gets a sentence saying that the helpers change the server's copy of the data between runs, so a reader of the activity tests knows that `signIn` and `fireAlarmAndSync` are the shared entry points and the content helpers stay private here.

@@ -4,7 +4,8 @@
  * PreloadDownloadService intent out of the started services and runs that service until it stops
  * itself. Results are checked in the app's files directory, the "sync progress" preference, the
  * database rows and the player's own WebServer. signIn and fireAlarmAndSync are public and static
- * so the activity tests can reuse them.
+ * so the activity tests can reuse them. Between runs, publish and unpublish change the server's
+ * copy of the data: files added, edited in place, or taken away.
  */
 package com.bradaza.cmswsplayer.apiService;
 
@@ -150,6 +151,47 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Puts a file on the server, under the copy of the stand-in's data, creating missing directories
+     * on the way. The file gets a modification time one minute ahead, so the next sync sees it as
+     * newer than anything already downloaded, whether it is new or replaces a file of the same name.
+     */
+    private File publish(String path, String content) throws Exception {
+        File file = new File(data, path);
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        // setLastModified returns false on failure, which the assertion catches.
+        assertTrue(path, file.setLastModified(System.currentTimeMillis() + 60_000));
+        return file;
+    }
+
+    /** Takes a file off the server; fails if it was not there. */
+    private void unpublish(String path) {
+        assertTrue(path, new File(data, path).delete());
+    }
+
+    /** Checks that the rows of a type hold exactly one file, given relative to the files directory. */
+    private static void assertOnlyRow(int type, String file) {
+        Cursor rows = DatabaseHelper.getInstance().getPreloadFileByType(type);
+        try {
+            assertEquals(1, rows.getCount());
+            rows.moveToFirst();
+            assertEquals(file, rows.getString(rows.getColumnIndexOrThrow("file")));
+        } finally {
+            rows.close();
+        }
+    }
+
+    /** Signs in as the admin, arms the alarm and runs the first sync; returns the files directory. */
+    private File firstSync() throws Exception {
+        signIn(cms, "admin", "admin123");
+        Application app = RuntimeEnvironment.getApplication();
+        NetWorkManager.getInstance().init(app);
+        new PreloadUpdateBroadcastReceiver().setAlarm(app);
+        fireAlarmAndSync();
+        return app.getFilesDir();
+    }
+
     @Test
     public void alarmDownloadsWhatChangedForThePlayerToServe() throws Exception {
         signIn(cms, "admin", "admin123");
@@ -200,34 +242,21 @@
         assertEquals("100%", SettingSharePreManager.getValue("sync progress", ""));
 
         // a changed list: the dropped file goes, the new one comes, and the schedule is marked updated
-        File lobby = new File(data, "preload/Lobby/3/resource/Lobby");
-        assertTrue(new File(lobby, "chef's special.txt").delete());
-        File added = new File(lobby, "dessert.txt");
-        Files.write(added.toPath(), "Apple pie".getBytes(StandardCharsets.UTF_8));
-        // The added file gets a modification time one minute ahead; setLastModified returns false
-        // on failure, which the assertion catches.
-        assertTrue(added.setLastModified(System.currentTimeMillis() + 60_000));
+        unpublish("preload/Lobby/3/resource/Lobby/chef's special.txt");
+        publish("preload/Lobby/3/resource/Lobby/dessert.txt", "Apple pie");
         fireAlarmAndSync();
         assertFalse(new File(files, "resource/Lobby/chef's special.txt").exists());
         assertEquals("Apple pie", read(new File(files, "resource/Lobby/dessert.txt")));
         // Rows of type 3 hold exactly the one new file, its path given relative to the files
         // directory with a leading slash.
-        Cursor rows = DatabaseHelper.getInstance().getPreloadFileByType(3);
-        assertEquals(1, rows.getCount());
-        rows.moveToFirst();
-        assertEquals("/resource/Lobby/dessert.txt", rows.getString(rows.getColumnIndexOrThrow("file")));
-        rows.close();
+        assertOnlyRow(3, "/resource/Lobby/dessert.txt");
         assertTrue(read(new File(files, "schedule/Lobby.json")).contains("\"update\":2"));
     }
 
     @Test
     public void scheduleCheckWhileOfflineKeepsWhatWasPreloaded() throws Exception {
-        signIn(cms, "admin", "admin123");
-        Application app = RuntimeEnvironment.getApplication();
-        NetWorkManager.getInstance().init(app);
-        new PreloadUpdateBroadcastReceiver().setAlarm(app);
-        fireAlarmAndSync();
-        File schedule = new File(app.getFilesDir(), "schedule/Lobby.json");
+        Application app = RuntimeEnvironment.getApplication();
+        File schedule = new File(firstSync(), "schedule/Lobby.json");
         assertTrue(schedule.isFile());
 
         // A null active network puts the app offline for the schedule service's run.
@@ -258,4 +287,54 @@
         // downloaded.
         assertEquals(app.getString(R.string.PRELOAD_STRING30), SettingSharePreManager.getValue("sync progress", ""));
     }
+
+    @Test
+    public void editedResourceIsDownloadedAgain() throws Exception {
+        File files = firstSync();
+        File local = new File(files, "resource/Lobby/chef's special.txt");
+        assertTrue(local.isFile());
+
+        // same name, new content and a newer modification time
+        publish("preload/Lobby/3/resource/Lobby/chef's special.txt", "Fish of the day");
+        fireAlarmAndSync();
+        assertEquals("Fish of the day", read(local));
+        assertTrue(new File(files, "resource/Lobby/welcome.svg").isFile());
+        // Only the edited file is recorded as changed.
+        assertOnlyRow(3, "/resource/Lobby/chef's special.txt");
+        assertEquals("100%", SettingSharePreManager.getValue("sync progress", ""));
+    }
+
+    @Test
+    public void editedPageIsServedAndStillPointsAtThisServer() throws Exception {
+        File files = firstSync();
+        String page = "<!DOCTYPE html><html><body>Happy hour</body></html>";
+        publish("preload/Lobby/0/koibot_preload/directplayer.html", page);
+        fireAlarmAndSync();
+        assertEquals(page, read(new File(files, "koibot_preload/directplayer.html")));
+        // Whether or not global.js was fetched again, it still points at this server and group.
+        String global = read(new File(files, "koibot_preload/global.js"));
+        assertTrue(global, global.contains("var server = \"http://127.0.0.1:" + cms.port() + "\";"));
+        assertTrue(global, global.contains("var group = \"Lobby\";"));
+
+        // the player's local web server serves the edited page
+        WebServer web = new WebServer(0, RuntimeEnvironment.getApplication());
+        web.start();
+        try {
+            assertEquals(page, get("http://127.0.0.1:" + web.getListeningPort() + "/directplayer.html"));
+        } finally {
+            web.stop();
+        }
+    }
+
+    @Test
+    public void newFileInANewFolderArrivesWithItsFolder() throws Exception {
+        File files = firstSync();
+        assertFalse(new File(files, "resource/Lobby/menu").exists());
+
+        publish("preload/Lobby/3/resource/Lobby/menu/today.txt", "Soup and salad");
+        fireAlarmAndSync();
+        assertEquals("Soup and salad", read(new File(files, "resource/Lobby/menu/today.txt")));
+        assertOnlyRow(3, "/resource/Lobby/menu/today.txt");
+        assertTrue(read(new File(files, "schedule/Lobby.json")).contains("\"update\":2"));
+    }
 }
